While a privacy option is pending, its row still forwards every tap and every switch change straight to the caller's callbacks. A screen that shows a spinner for an in-flight privacy change has no way to stop the same row from firing again until the change settles, so users can double-submit or flip a switch back and forth mid-request. I want an opt-in choice, made when the cell is built, that makes a pending row ignore clicks and toggles. Existing screens that build cells today must keep behaving exactly as they do now.

The class captures everything a privacy option row needs in its constructor and hands it to PrivacyOptionItem when invoked with a Composer. The `pending` flag reaches the item, but the callbacks do not depend on it. In invoke, `this.onClick` and `this.onChecked` are passed through untouched. The field comment says so outright: callbacks are held, not called, and PrivacyOptionItem receives them exactly as given. Whatever the item does with `pending` visually, a tap or a switch change during a pending state still lands in the caller's code.

The gap is that the adapter is the one place where both the pending state and the callbacks are known together, yet nothing uses that combination. Every caller that wants "no interaction while pending" would have to wrap its own lambdas and repeat the pending check. That duplicates logic and is easy to get wrong.

I add an opt-in boolean, `lockWhilePending`, as a public final field next to the others. The existing constructor keeps its exact signature and now delegates to a new constructor that takes the flag just before `defaultMask`, passing false. Anything built today through the old constructor therefore gets the same callbacks as before. The new constructor keeps all the existing assignments, including the public `onClick` and `onChecked` fields, which still hold what the caller supplied. That way nothing reading those fields sees a different object.

The effective callbacks are worked out once, in the constructor. If `lockWhilePending && pending`, the private `effectiveOnClick` becomes a Function0 that just returns `Unit.INSTANCE`. Likewise `effectiveOnChecked` becomes a Function1 that ignores its argument and returns `Unit.INSTANCE`. Otherwise they are the caller's own instances. Invoke then passes these two to PrivacyOptionItem in the same argument positions, with the same flags computed from `updateChangedFlags(1)` and the trailing 0.

I considered building the wrappers inside invoke instead. That would create fresh callback objects on every recomposition and drop the identity that the current code preserves. Deciding at construction time is cheaper and fits the class, since every other value is frozen there too. I also considered filtering inside PrivacyOptionItem itself, but that belongs elsewhere and would change behaviour for every row, not only those that ask for it. `defaultMask` stays accepted and unused, as it is now.

The edge cases come straight from the condition. When `pending` is false, the flag has no effect, so a non-pending row with `lockWhilePending` true behaves like today. When `lockWhilePending` is false, `pending` changes nothing about the callbacks, which is the current behaviour. Because the decision is made in the constructor, a row that stops being pending is unlocked only when a new instance is built with `pending` false. That matches how `pending` itself reaches the item, as a captured value. The no-op Function1 accepts any argument, including null, and never touches it.

For example, take a row built with `pending` true and `lockWhilePending` true. When the item invokes its click callback, today the caller's `onClick` runs. With the change, the no-op runs, nothing reaches the caller, and the result is still `Unit.INSTANCE`. A switch change with `Boolean.TRUE` likewise no longer reaches `onChecked`. For a row built through the old fourteen-argument constructor with `pending` true, `lockWhilePending` is false. The item receives the very same `onClick` and `onChecked` instances as today.

Two comments need mending. The header says values and callbacks are passed unchanged, and the field comment says the item receives callbacks exactly as given. Both now need the locked case stated. A test should check four things. The old constructor leaves `lockWhilePending` false and passes the original instances. A locked pending row swallows both callbacks. A locked row that is not pending forwards both. The public `onClick` and `onChecked` fields always equal the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts one privacy option cell to a two-argument composable lambda. It captures every display
  * value and callback at construction and, when invoked with a Composer, passes them unchanged to
- * PrivacyOptionItem.
+ * PrivacyOptionItem, except that a cell built with lockWhilePending ignores clicks and switch
+ * changes while it is pending.
  */
 package app.privacy;
 
@@ -23,7 +24,8 @@
     public final int infoRes;
     public final int iconRes;
     /**
-     * Callbacks are held, not called; PrivacyOptionItem receives them exactly as given.
+     * Callbacks are held, not called; PrivacyOptionItem receives them exactly as given, unless
+     * lockWhilePending and pending are both true, in which case it receives no-op callbacks.
      */
     public final Function0 onClick;
     public final boolean pending;
@@ -33,8 +35,19 @@
     public final boolean showSwitch;
     public final int titleRes;
     public final Function1 onChecked;
+    /**
+     * When true and pending is true, clicks and switch changes are swallowed instead of reaching
+     * onClick and onChecked, so a pending privacy change cannot be triggered again.
+     */
+    public final boolean lockWhilePending;
+    private final Function0 effectiveOnClick;
+    private final Function1 effectiveOnChecked;
 
     public PrivacyOptionLambda(int titleRes, int bottomRes, int subtitleRes, int infoRes, int iconRes, boolean showInfo, boolean pending, boolean check, boolean showSwitch, boolean switchOptionChecked, String accessibilityId, Function0 onClick, Function1 onChecked, int defaultMask) {
+        this(titleRes, bottomRes, subtitleRes, infoRes, iconRes, showInfo, pending, check, showSwitch, switchOptionChecked, accessibilityId, onClick, onChecked, false, defaultMask);
+    }
+
+    public PrivacyOptionLambda(int titleRes, int bottomRes, int subtitleRes, int infoRes, int iconRes, boolean showInfo, boolean pending, boolean check, boolean showSwitch, boolean switchOptionChecked, String accessibilityId, Function0 onClick, Function1 onChecked, boolean lockWhilePending, int defaultMask) {
         this.titleRes = titleRes;
         this.bottomRes = bottomRes;
         this.subtitleRes = subtitleRes;
@@ -48,6 +61,18 @@
         this.accessibilityId = accessibilityId;
         this.onClick = onClick;
         this.onChecked = onChecked;
+        this.lockWhilePending = lockWhilePending;
+        boolean locked = lockWhilePending && pending;
+        this.effectiveOnClick = locked ? new Function0() {
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        } : onClick;
+        this.effectiveOnChecked = locked ? new Function1() {
+            public Object invoke(Object value) {
+                return Unit.INSTANCE;
+            }
+        } : onChecked;
     }
 
     /**
@@ -62,7 +87,7 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         // The cell is PrivacyOptionItem; its last three parameters take a second flags word, left
         // unknown (0).
-        PrivacyOptionItemKt.PrivacyOptionItem(this.titleRes, this.bottomRes, this.subtitleRes, this.infoRes, this.iconRes, this.showInfo, this.pending, this.check, this.showSwitch, this.switchOptionChecked, this.accessibilityId, this.onClick, this.onChecked, composer, changed, 0);
+        PrivacyOptionItemKt.PrivacyOptionItem(this.titleRes, this.bottomRes, this.subtitleRes, this.infoRes, this.iconRes, this.showInfo, this.pending, this.check, this.showSwitch, this.switchOptionChecked, this.accessibilityId, this.effectiveOnClick, this.effectiveOnChecked, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
